The shared progress dialog can only say that something is running. A caller that knows how much work there is, such as a number of records or bytes, can show nothing but an endless spinner and a changing message, so the user cannot tell a slow job from a stuck one.

Let a caller give a total when opening the dialog, in both the locked and the cancelable form, and report how far it has got, with or without a new message. If the total turns out to be unknown, show the spinner. Existing calls must look and behave as they do today.

Both init methods build a ProgressDialog, call setMax(100) and incrementProgressBy(1), set the title and message, decide how the dialog can be canceled, and show it. Neither sets a progress style, so the platform default applies, which is the spinner. On a spinner the maximum and the increment have no visible effect. The numbers are in the code, but the user never sees a bar they could belong to.

The second half of the gap is on the update side. Once the dialog is up, the setters I have pass a String to setMessage. The progressBar field is private, so a caller cannot reach the dialog to move it either. Someone who counts records can put the count into the message text, but that is all, and each caller would have to word it alone.

So I need two things: a way to open the dialog with a total, and a way to report a position against that total. For opening, I add a form of progressbarInit and of progressbarInitCancelable that takes an int total. The existing signatures stay and hand over NO_TOTAL, which is 0. Cancelability is an independent choice from measuring, and long measured work is just where a user may want to back out, so offering the total on only one of the two would be an odd hole.

I could switch the style later, when the first position arrives, and leave the init methods alone. That does not work well with ProgressDialog: it picks its layout from the style when it is first shown, so a style set after show comes too late. The total therefore has to be known at init time, and the style has to be set before the show call that ends each init method.

The two init bodies already repeat the same five lines, and with a total each copy would also need the same choice between bar and spinner. I move the common part into a private progressbarCreate, which stores the new dialog and sets style, maximum, title and message. Each init method keeps what is really its own: the cancel settings and the call to show. The comment about every path having to reach progressbarEnd stays next to setCancelable(false), where it still holds.

The increment by 1 needs care. On the spinner it is invisible, and I keep it there with the maximum of 100, so the existing calls configure the dialog just as before. On a bar it would be wrong, because the dialog would open at 1 instead of 0. With a total of 4 that would read 25% before any work is done. So the bar branch sets only the style and the maximum and leaves the position at zero.

Take a concrete case. Today progressbarInit(context, title, text) gives a locked spinner, and a caller that has finished 50 of 250 records has no call that expresses it. With the new form, progressbarInit(context, title, text, 250) opens a horizontal bar at 0, and progressbarSetProgress(50) moves it to a fifth, which the platform's own labels show as 50/250 and 20%. The old three-argument call reaches progressbarCreate with 0, takes the other branch, and gets maximum 100, increment 1 and the default style, as it does now.

The other input worth thinking through is a total that is not usable. Length queries commonly answer -1 when the size is unknown, and an empty job has a total of 0. A bar with a maximum of 0 has no meaningful percentage. The test is _total > 0, so both -1 and 0 give the spinner, while 1 is the smallest total that gives a bar. A caller can pass on whatever it was told without branching first, and the position setters stay harmless afterwards, since a spinner shows no position.

For reporting I want both an absolute and a relative call. progressbarSetProgress suits code that knows its position, and progressbarIncrement suits a loop that finishes one item at a time and would otherwise keep a counter only for the dialog. A form of progressbarSetProgress that also takes a message covers the usual step where the text and the position change together. It goes through the two single setters, so it adds no rule of its own. Positions below zero or past the total are held at the ends by the platform's ProgressBar, so I do not repeat that check.

All of these follow the null check that progressbarSetMessage already uses, so a late report after progressbarEnd has cleared the field does nothing. That matters more for progress than for messages, because reports come often and the last one can easily arrive after the end. The card reader code in Busi_Idcard_device calls progressbarEnd, and nothing changes for it. Like the message setters, the new ones touch views, so callers should use them from the UI thread; I add no thread switching here.

The header comment needs a small correction as well. It says that the message setters and progressbarEnd do nothing while no dialog is stored, and that sentence should now cover the progress setters too. It is also the natural place to say that a total decides between bar and spinner. The rule that a new init replaces the stored dialog without dismissing the previous one still applies to the new forms, because progressbarCreate assigns the field just as the init methods do now.

A test should pin the choice at the boundary: totals of -1 and 0 behave like the call without a total, and a total of 1 gives a bar with maximum 1 and position 0. It should check that a total of 250 followed by a position of 50 and an increment of 10 leaves the dialog at 60, and that the combined call changes both text and position. It should also call each new setter after progressbarEnd and expect no exception, and confirm that the cancelable form with a total still runs its listener on cancel.

@@ -2,8 +2,9 @@
  * Static helpers that hold one shared progress dialog and show simple alert dialogs, plus a
  * byte-to-name lookup table. Each progressbar init call replaces the stored dialog without
  * dismissing the previous one. progressbarEnd dismisses the stored dialog and clears it, so each
- * init should be paired with one end. The message setters and progressbarEnd do nothing while no
- * dialog is stored.
+ * init should be paired with one end. An init call given a total shows a bar that fills up to it;
+ * the others show a spinner. The message and progress setters and progressbarEnd do nothing while
+ * no dialog is stored.
  */
 package com.neu.preaccept.manager;
 
@@ -21,13 +22,21 @@
      */
     private static ProgressDialog progressBar;
     private static AlertDialog.Builder builder;
+    /**
+     * Stands for a total that is not known; the dialog then shows a spinner.
+     */
+    private static final int NO_TOTAL = 0;
 
     public static void progressbarInit(Context _context, String _title,String _text){
-        progressBar= new ProgressDialog(_context);
-        progressBar.setMax(100);
-        progressBar.incrementProgressBy(1);
-        progressBar.setTitle(_title);
-        progressBar.setMessage(_text);
+        progressbarInit(_context, _title, _text, NO_TOTAL);
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to _total, moved by progressbarSetProgress and
+     * progressbarIncrement. A _total of 0 or less counts as unknown and gives the spinner.
+     */
+    public static void progressbarInit(Context _context, String _title,String _text,int _total){
+        progressbarCreate(_context, _title, _text, _total);
         // Not cancelable, so only progressbarEnd closes it; every path after this call must reach
         // that method, as Busi_Idcard_device's handler does on each message.
         progressBar.setCancelable(false);
@@ -35,11 +44,14 @@
     }
 
     public static void progressbarInitCancelable(Context _context, String _title,String _text,DialogInterface.OnCancelListener listener){
-        progressBar= new ProgressDialog(_context);
-        progressBar.setMax(100);
-        progressBar.incrementProgressBy(1);
-        progressBar.setTitle(_title);
-        progressBar.setMessage(_text);
+        progressbarInitCancelable(_context, _title, _text, NO_TOTAL, listener);
+    }
+
+    /**
+     * Cancelable form of the dialog with a total; _total is read as in progressbarInit.
+     */
+    public static void progressbarInitCancelable(Context _context, String _title,String _text,int _total,DialogInterface.OnCancelListener listener){
+        progressbarCreate(_context, _title, _text, _total);
         // The back key and a touch outside both cancel the dialog and run the listener; the stored
         // reference is still kept until progressbarEnd.
         progressBar.setCancelable(true);
@@ -57,6 +69,26 @@
         if (progressBar != null) progressBar.setMessage(_message);
     }
 
+    /**
+     * Moves the bar to _progress, counted in the units of the total given to the init call.
+     * A spinner shows no position, so nothing visible changes there.
+     */
+    public static void progressbarSetProgress(int _progress) {
+        if (progressBar != null) progressBar.setProgress(_progress);
+    }
+
+    public static void progressbarSetProgress(int _progress, String _message) {
+        progressbarSetMessage(_message);
+        progressbarSetProgress(_progress);
+    }
+
+    /**
+     * Moves the bar on by _step from where it is, for callers that finish one item at a time.
+     */
+    public static void progressbarIncrement(int _step) {
+        if (progressBar != null) progressBar.incrementProgressBy(_step);
+    }
+
     public static void progressbarEnd(){
         if (progressBar != null) {
             progressBar.dismiss();
@@ -64,6 +96,24 @@
             // instead of touching a dismissed dialog.
             progressBar = null;
         }
+    }
+
+    /**
+     * Builds and stores the dialog for the init calls, which then set how it can be canceled and
+     * show it.
+     */
+    private static void progressbarCreate(Context _context, String _title,String _text,int _total){
+        progressBar= new ProgressDialog(_context);
+        if (_total > 0) {
+            // The style must be set before show; the position stays at 0 until a caller moves it.
+            progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressBar.setMax(_total);
+        } else {
+            progressBar.setMax(100);
+            progressBar.incrementProgressBy(1);
+        }
+        progressBar.setTitle(_title);
+        progressBar.setMessage(_text);
     }
 
     public static void dialogInit(Context _context, String _title,String _text){
